A built ClusterConfig is meant to be fixed once build() returns, but its gromoreCustomLocalConfig is still tied to the JSON object that the caller gave the builder. If the caller later changes that object, at the top level or in a nested object or array, the finished config silently changes too. Two configs built from one builder also affect each other this way. Each config should keep the JSON content as it was at its own build() call. Changes made before build() must still count, and an unset value must stay null.

The class comment on ClusterConfig says that each val reads its builder field once, so reassigning a builder field afterwards does not reach a config that was already built. That is true, but it only covers reassignment. gromoreCustomLocalConfig is initialised with builder.gromoreCustomLocalConfig, which copies a reference to a JSONObject. A JSONObject is mutable, so the config and whoever supplied the object keep working on the same data after build() returns.

A concrete case is a caller that supplies {"ad":{"timeout":3000}}, calls build(), and then puts 5000 under timeout in the nested object to prepare another setup. With the present initialiser, the finished config now reads 5000, although nobody touched the config or the builder. With the copy in place, the config still reads 3000 and the caller's own object reads 5000. The same aliasing affects repeated builds. The comment on build() allows several calls, and each one passes the same builder to the constructor, so two configs built in a row currently hold the same JSONObject. A key put into it between the two calls shows up in the first config as well as the second. After the change, only the second config has that key.

I take the copy in the ClusterConfig initialiser, not when the builder receives the object. The build() comment promises the builder's current values, and a caller may reasonably hand over the JSON first and keep filling it until build(). Copying on the way into the builder would drop those later additions, which work today. Copying in the constructor keeps them and fixes the content at the moment the config comes into existence. It also gives every build() call its own object from a single place.

The copy has to be deep. A new JSONObject holding the same top-level values would still share the nested "ad" object from the example, and timeout would still change to 5000. So copyJson passes each value through copyJsonValue, which recurses into JSONObject and JSONArray and returns anything else as it is. Strings, numbers, booleans and JSONObject.NULL do not change, so sharing them is harmless.

The shorter route would be to serialise with toString() and parse the result again. I avoid it because the text form does not preserve value types reliably: a Long can come back as an Int, and an object that is not a JSON type comes back as a string. Walking the structure keeps each leaf value exactly as the caller stored it. JSONArray has to be imported for this, and the helpers fit in a private companion object because nothing outside the class needs them.

Null needs care, because leaving this setting out is normal. The application's initialiser builds a config from an untouched builder, and there the safe call skips the copy, so gromoreCustomLocalConfig is still null. An empty JSONObject gives an empty copy, not null, so the two cases stay distinct. Inside the helpers I read with opt, so a missing element in an array comes through as null instead of raising an exception. One limit remains: JSONObject.put rejects NaN and infinite numbers, but those are not valid JSON values in the first place.

One thing a caller can notice is that the property no longer returns the same instance that was supplied. Code that compares the two by reference, or deliberately edits the JSON after build() to adjust a running config, would behave differently. The second habit goes against the idea of a fixed config behind the class comment, and I think neither is likely, but a search for readers of the property should confirm it. The property still returns the config's own JSONObject on each read, so I am not making it immutable for readers.

Tests should build a config from JSON with a nested object and an array, change both afterwards along with a top-level key, and check that the config keeps the old content. Another should build twice with a change in between and expect the first config to lack it and the second to have it. A change made before build() must appear in the result, and an unset value must give null. The comments on the class and on build() also need to mention the copy, since they describe what a finished config depends on.

@@ -8,12 +8,14 @@
 package adsdk.platform
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The constructor is private, so instances come only from Builder.build(). Each val reads its
  * builder field once, so reassigning a builder field afterwards does not reach a config that was
- * already built.
+ * already built. gromoreCustomLocalConfig is mutable JSON, so it is copied instead of shared, and
+ * changing the caller's object afterwards does not reach the config either.
  */
 class ClusterConfig private constructor(builder: Builder) {
     val isDebug = builder.debug
@@ -25,7 +27,11 @@
     val activityProvider = builder.activityGetter
     val trackListener = builder.trackListener
     val checkPluginSwitch = builder.checkPluginSwitch
-    val gromoreCustomLocalConfig = builder.gromoreCustomLocalConfig
+    /**
+     * A deep copy of the builder's JSON, taken when the config is built; it is null unless one was
+     * set.
+     */
+    val gromoreCustomLocalConfig = builder.gromoreCustomLocalConfig?.let { copyJson(it) }
     val biddingInfoTransferConfig = builder.biddingInfoTransferConfig
     /**
      * Never null: it falls back to a plain PrivacyConfig, whose getters return only empty strings,
@@ -34,6 +40,36 @@
     val privacyConfig = builder.privacyConfig
     val appName = builder.appName
     val channel = builder.channel
+
+    private companion object {
+        fun copyJson(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyJsonValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        fun copyJsonArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyJsonValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Only nested objects and arrays are copied; any other value is carried over as it is, so
+         * its type does not change.
+         */
+        fun copyJsonValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyJson(value)
+                is JSONArray -> copyJsonArray(value)
+                else -> value
+            }
+        }
+    }
 
     class Builder {
         internal var debug: Boolean = false
@@ -51,7 +87,8 @@
         internal var channel = ""
         /**
          * It can be called more than once, and each call makes a new ClusterConfig from the
-         * builder's current values.
+         * builder's current values. The custom local JSON is copied on each call, so changes made
+         * to it before the call count, and configs from the same builder do not share it.
          */
         fun build(): ClusterConfig {
             return ClusterConfig(this)
